Passing a Comment2 through a Parcel costs far more than its contents justify. The creation date goes through Java serialization, so every comment carries a class name and an object stream for what is one timestamp. The two booleans and the parent marker each take an int of their own, and null text, uid and meta still get their own write and read. Make parcelling a comment and restoring it cheaper in time and in size, because the cost repeats for each comment. A restored comment must still equal the one that was written.

The expensive step in writeToParcel is out.writeSerializable(cdate). For a Date, Parcel writes the class name as a string, then runs an ObjectOutputStream into a byte array and copies that array in. The stream has its own header, a class descriptor that names java.util.Date again, and finally the eight bytes of the timestamp. Nothing but those eight bytes differs from one comment to the next.

The reading side pays in the same way. source.readSerializable() reads the name and the byte array, builds an ObjectInputStream, resolves the class and creates the Date reflectively before the cast to Date. Every other field in createFromParcel is a plain readLong, readInt or readString, so this single field probably dominates the time for a short comment.

A Date is fully described by its milliseconds, so I write cdate.time with writeLong and rebuild it with Date(source.readLong()). Date.equals compares getTime(), so the restored value equals the old one, and no precision is lost because java.util.Date holds nothing finer than a millisecond. cdate is declared non-null, so it needs no marker for a missing value.

The second cost is smaller but has the same shape. The parent marker, deleted and pending each take a full int and a separate Parcel call to carry one bit. I gather them into one int at the front of the parcel, which packFlags builds and createFromParcel reads before anything else. The int has to come first because it decides which of the later fields are present.

Once that int exists, it can also say whether text, uid and meta are present. Today a null string still goes through writeString, which stores a length marker, and through readString on the way back. With one bit for each nullable field, a null costs no call and no space beyond the shared int. This also leaves one rule to remember: every nullable field has a bit, and the non-null ones are always written.

Take a comment with parent_id null, cdate at 1700000000000, text "hi", uid null, deleted false, meta null and pending true. From the parent marker onward, the present code makes nine Parcel calls: an int 0, the serialized date, "hi", a null uid, the author, an int 0, a null meta, the checksum and an int 1. The new code opens with the int 34, which is FLAG_HAS_TEXT (2) plus FLAG_PENDING (32). After the id it writes only the long 1700000000000, "hi", the author and the checksum, so five calls replace nine and no object stream is built.

Now take a comment with parent_id 7, text, uid and meta all set, deleted true and pending false. The present code needs ten calls for the same fields, because the parent takes both an int 1 and the long 7. The new leading int is 31, the sum of the four presence bits 1, 2, 4 and 8 and FLAG_DELETED at 16, and seven writes follow for the parent, the date, the four strings and the checksum. Even when nothing is null, the layout is shorter, and the date is still the largest saving.

An empty string must not be confused with a missing one. packFlags tests text, uid and meta against null and not for emptiness, so a text of "" sets its bit, is written and comes back as "". In the same way, a parent_id of 0 on a Comment2 built directly through the constructor is non-null, so its bit is set and 0 is restored, as happens now.

I consider keeping the present order of writes and swapping only the date call. That takes most of the gain with two changed lines, but it leaves three ints for three bits and the null strings as they are. Since the layout has to change on both sides anyway, I prefer to settle it once. I do not go further and pack strings or ids into some denser encoding, because that would add work in Kotlin to save a few bytes.

The order of the remaining fields stays the same: the ids and channelCategory, then the parent, the date, text, uid, author, meta and checksum. Keeping it makes the two methods easy to compare side by side. The comments at the top of the file, on writeToParcel and on createFromParcel need to describe the leading int, since a mismatch between the two sides now shifts every later field.

CommentContextParcelable calls comment.writeToParcel(dest, flags) on its own parcel, so a comment can be embedded among other data. The reader therefore has to consume exactly what the writer produced, or whatever follows the comment is misread. It probably restores the comment through CREATOR, in which case both ends move together. It still has to be checked that it does not read the individual fields itself.

The byte layout inside the parcel does change. Parcel is documented as a transport and not as a storage format, and the code that writes and the code that reads normally belong to the same installed app. If some code puts marshalled parcel bytes on disk, old bytes would not read back correctly, so a quick search for marshall calls is worthwhile before this goes in. The constructor and fromComment keep their signatures, so callers that build comments from rows or from JSON need no change.

One narrow difference is the runtime class of cdate. Serialization would bring back a subclass such as java.sql.Timestamp as itself, while the new code always yields a plain java.util.Date. The property is typed as Date, and a comment's date probably never arrives as a subclass, so I accept this. A Timestamp would also lose its sub-millisecond part, which is the only case where the value itself could differ.

A test should write a comment to a Parcel, reset the data position to 0, read it through CREATOR and compare with equals, which as a data class covers every constructor field. The useful inputs are the two examples above, one comment with an empty text, and each flag set alone, so that a swapped bit shows up. It should also write a marker int after the comment and check that the marker reads back intact, which pins down that both sides agree on the length. I would not assert timings in a unit test, because they vary by device.

@@ -2,7 +2,7 @@
  * Holds one comment of an article, together with the article, channel and channel category it
  * belongs to, as a Parcelable data class. fromComment copies a Comment, takes a checksum from its
  * string form and stores a zero parent id as null. writeToParcel and CommentCreator must keep the
- * same field order.
+ * same field order and agree on the FLAG_ bits in the int that comes first.
  */
 package app.article
 
@@ -35,6 +35,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comment2> = CommentCreator()
+
+        // Bits of the int that opens a parcelled comment. A FLAG_HAS_ bit that is not set means the
+        // field is null and takes no space in the parcel.
+        private const val FLAG_HAS_PARENT = 1
+        private const val FLAG_HAS_TEXT = 1 shl 1
+        private const val FLAG_HAS_UID = 1 shl 2
+        private const val FLAG_HAS_META = 1 shl 3
+        private const val FLAG_DELETED = 1 shl 4
+        private const val FLAG_PENDING = 1 shl 5
 
         /**
          * A parent_id of 0 is stored as null and any other value is kept. pending comes from the
@@ -71,50 +80,80 @@
     override fun describeContents() = 0
 
     /**
-     * parent_id goes out as a flag, 0 for null or 1 followed by the long, because a Parcel has no
-     * nullable long; cdate is written as a Serializable.
+     * Collects both booleans and the presence of each nullable field into one int. Only null counts
+     * as absent; an empty string or a parent_id of 0 is still written.
+     */
+    private fun packFlags(): Int {
+        var bits = 0
+        if (parent_id != null) {
+            bits = bits or FLAG_HAS_PARENT
+        }
+        if (text != null) {
+            bits = bits or FLAG_HAS_TEXT
+        }
+        if (uid != null) {
+            bits = bits or FLAG_HAS_UID
+        }
+        if (meta != null) {
+            bits = bits or FLAG_HAS_META
+        }
+        if (deleted) {
+            bits = bits or FLAG_DELETED
+        }
+        if (pending) {
+            bits = bits or FLAG_PENDING
+        }
+        return bits
+    }
+
+    /**
+     * The packed flags go out first, because they tell the reader which nullable fields follow.
+     * cdate is written as its milliseconds, which avoids Java serialization for every comment.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(packFlags())
         out.writeLong(articleId)
         out.writeLong(channelId)
         out.writeString(channelCategory)
         out.writeLong(id)
-        if (parent_id == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
+        if (parent_id != null) {
             out.writeLong(parent_id)
         }
-        out.writeSerializable(cdate)
-        out.writeString(text)
-        out.writeString(uid)
+        out.writeLong(cdate.time)
+        if (text != null) {
+            out.writeString(text)
+        }
+        if (uid != null) {
+            out.writeString(uid)
+        }
         out.writeString(author)
-        out.writeInt(if (deleted) { 1 } else { 0 })
-        out.writeString(meta)
+        if (meta != null) {
+            out.writeString(meta)
+        }
         out.writeString(checksum)
-        out.writeInt(if (pending) { 1 } else { 0 })
     }
 
     class CommentCreator : Parcelable.Creator<Comment2> {
         /**
-         * Reads in exactly the order writeToParcel writes. The !! on channelCategory, author and
-         * checksum rely on those fields being non-null when they were written.
+         * Reads in exactly the order writeToParcel writes, and reads a nullable field only if its
+         * bit is set in the leading int. The !! on channelCategory, author and checksum rely on
+         * those fields being non-null when they were written.
          */
         override fun createFromParcel(source: Parcel): Comment2 {
+            val bits = source.readInt()
             val articleId = source.readLong()
             val channelId = source.readLong()
             val channelCategory = source.readString()
             val id = source.readLong()
-            val parentId = if (source.readInt() == 0) { null } else { source.readLong() }
-            val cdate = source.readSerializable() as Date
-            val text = source.readString()
-            val uid = source.readString()
+            val parentId = if ((bits and FLAG_HAS_PARENT) == 0) { null } else { source.readLong() }
+            val cdate = Date(source.readLong())
+            val text = if ((bits and FLAG_HAS_TEXT) == 0) { null } else { source.readString() }
+            val uid = if ((bits and FLAG_HAS_UID) == 0) { null } else { source.readString() }
             val author = source.readString()
-            val deleted = source.readInt() != 0
-            val meta = source.readString()
+            val deleted = (bits and FLAG_DELETED) != 0
+            val meta = if ((bits and FLAG_HAS_META) == 0) { null } else { source.readString() }
             val checksum = source.readString()
-            val pending = source.readInt() != 0
+            val pending = (bits and FLAG_PENDING) != 0
 
             return Comment2(
                 articleId,
